Every native ad placement draws its unit ids from remote config: the primary native unit, or the fallback unit at position 1 when fallback is on. A screen that has its own native unit cannot use it through the ad chain. Callers should be able to supply an AdMob unit id, a Facebook unit id, or both for one chain run. A supplied id replaces the config choice for the requests the chain makes itself. Existing callers that supply nothing must behave exactly as today, including the position 1 fallback rule.

Right now each of the four chain methods (onAdMobStep, onFacebookStep, onRetryAdMob, onRetryFacebook) picks its unit id the same way. It reads the network's ids from adManager.remoteConfig, starts with nativeUnitId, and switches to fallbackUnitId when adManager.fallbackEnabled is set and position is 1. That id then goes to NativeAdManager.requestNativeAd or NativeAdLoader.loadAd together with the container, position and placement. The placement string travels into every request, but it never affects which unit is requested. Every screen that runs the chain therefore shares the same few units from remote config.

That is the gap. A caller that wants a dedicated native unit for one screen has no way to say so. The only input it controls is position, and position only chooses between the two config ids. AdManager.loadNativeAd builds the launcher with a fixed eight-argument constructor, so any per-screen unit would have to come in through the launcher itself.

I want two optional values on the launcher, an AdMob unit override and a Facebook unit override. When one is present, the launcher uses it for its own request to that network instead of the config choice. When it is null or empty, the current rule applies unchanged. Keeping them separate per network matters because the two networks use different id formats, and a caller may only have a custom unit on one of them.

The existing constructor stays with exactly its current parameters and delegates to a new, longer constructor, passing null for both overrides. The one known caller, in AdManager, passes this, activity, container, fbRoot, position, callback, placement and admobAdView. It compiles as before and gets the same ids as before. New callers that want overrides use the longer constructor. The new fields are public final like the existing ones, which matches how the class exposes the rest of its state.

The four copies of the selection rule are the other thing to fix. If I put the override check into each method, the rule would be written out four times with one more branch each, and the copies could drift apart. Instead I am moving the choice into two small private helpers, adMobUnitId and facebookUnitId. Each helper checks its override first and otherwise runs the existing nativeUnitId/fallbackUnitId logic, line for line. The four methods then call the matching helper. The long comment that explains the position 1 rule currently sits in onAdMobStep and says the rule "is repeated in the other three methods and in both retry listeners". That will no longer be true for this class, so I am moving the comment next to the helpers and rewording it. It will say that the four methods share the helpers and that the retry listeners still repeat the rule on their own.

I considered another option: letting the override apply only at positions other than 1, so that position 1 keeps using the fallback unit. I don't think that is what a caller means. If a caller names a unit, it expects that unit at every position. A fallback unit that overrides the caller's explicit choice at one position would be surprising. So an override wins regardless of position and regardless of fallbackEnabled. Only when there is no override does the fallback rule apply.

There is one limit I have to state plainly, both in the field's comment and in how I think about the feature. The retry listeners, NativeAdAdMobListener and NativeAdFacebookListener, pick the other network's unit on their own, probably with the same config read and position rule. Take onRetryAdMob with an AdMob override: the first request uses the override. If it fails, the listener loads the Facebook unit from config, not facebookUnitOverride, because the listener is never given it. Passing the overrides into the listeners would mean changing their constructors, and this change does not reach those classes. So the feature covers the requests this launcher makes itself, and the field comment says so.

The adsEnabled early return stays first in every method, before any id is chosen. A launcher with overrides still does nothing when ads are off. The order of arguments to requestNativeAd and loadAd does not change. The listeners passed in are the same, and so are the null argument and placement. Only the source of unitId changes.

An empty string override is treated the same as null. Remote config values and screen-level constants often come through as empty when unset. Requesting an ad with an empty unit id would just fail at the network, and the failure would then be reported to the caller as if the network had no fill. Falling back to the config rule in that case is the more useful behaviour.

Here are two worked examples. Take position 1 with fallbackEnabled true and no overrides. Today onAdMobStep requests adMobIds.fallbackUnitId. Under the new code, adMobUnitId finds the override null, runs the same rule and returns adMobIds.fallbackUnitId, so nothing changes. Now take the same position 1 and fallbackEnabled true, with an AdMob override set to a custom unit id and no Facebook override. onAdMobStep and onRetryAdMob request the custom id. onFacebookStep and onRetryFacebook still request facebookIds.fallbackUnitId, because facebookUnitId sees no Facebook override. At position 2 with fallbackEnabled false and the same override, onAdMobStep again requests the custom id, and the Facebook methods request facebookIds.nativeUnitId.

A test should pin down several things. The eight-argument constructor leaves both overrides null, and at positions 1 and 2, with fallbackEnabled on and off, it produces exactly the ids the old inline code produced. An AdMob override is used by both AdMob methods at every position and never leaks into the Facebook methods, and the same holds the other way round. An empty override behaves like null. With adsEnabled false, no request is made even when overrides are set. A test of onRetryAdMob should also confirm that the retry listener still receives the same constructor arguments as before, since the overrides are not passed to it.

@@ -30,8 +30,20 @@
      * handed to the retry listener for the other network's attempt.
      */
     public final NativeAdView nativeAdView;
+    /**
+     * Optional unit ids that replace the remote config choice for the requests this launcher makes
+     * itself, at every position. Null or empty keeps the remote config rule, including the
+     * position 1 fallback. The retry listeners still pick the other network's unit from remote
+     * config, so an override does not reach their second attempt.
+     */
+    public final String adMobUnitOverride;
+    public final String facebookUnitOverride;
 
     public AdChainLauncher(AdManager adManager, Activity activity, LinearLayout container, RelativeLayout bannerContainer, int position, AdStatusListener callback, String placement, NativeAdView nativeAdView) {
+        this(adManager, activity, container, bannerContainer, position, callback, placement, nativeAdView, null, null);
+    }
+
+    public AdChainLauncher(AdManager adManager, Activity activity, LinearLayout container, RelativeLayout bannerContainer, int position, AdStatusListener callback, String placement, NativeAdView nativeAdView, String adMobUnitOverride, String facebookUnitOverride) {
         this.adManager = adManager;
         this.activity = activity;
         this.container = container;
@@ -40,20 +52,42 @@
         this.callback = callback;
         this.placement = placement;
         this.nativeAdView = nativeAdView;
+        this.adMobUnitOverride = adMobUnitOverride;
+        this.facebookUnitOverride = facebookUnitOverride;
+    }
+
+    private String adMobUnitId() {
+        if (adMobUnitOverride != null && !adMobUnitOverride.isEmpty()) {
+            return adMobUnitOverride;
+        }
+        AdUnitIds unitIds = adManager.remoteConfig.adMobIds;
+        String unitId = unitIds.nativeUnitId;
+        // Without an override, position 1 switches to the fallback unit only while fallbackEnabled
+        // is on. For example, position 1 with the flag set requests fallbackUnitId, while position
+        // 2, or the flag off, keeps nativeUnitId. facebookUnitId applies the same rule, all four
+        // chain methods go through these helpers, and both retry listeners repeat the rule.
+        if (adManager.fallbackEnabled && position == 1) {
+            unitId = unitIds.fallbackUnitId;
+        }
+        return unitId;
+    }
+
+    private String facebookUnitId() {
+        if (facebookUnitOverride != null && !facebookUnitOverride.isEmpty()) {
+            return facebookUnitOverride;
+        }
+        FacebookAdIds unitIds = adManager.remoteConfig.facebookIds;
+        String unitId = unitIds.nativeUnitId;
+        if (adManager.fallbackEnabled && position == 1) {
+            unitId = unitIds.fallbackUnitId;
+        }
+        return unitId;
     }
 
     @Override
     public void onAdMobStep() {
         if (!adManager.adsEnabled) return;
-        AdUnitIds unitIds = adManager.remoteConfig.adMobIds;
-        String unitId = unitIds.nativeUnitId;
-        // Position 1 switches to the fallback unit only while fallbackEnabled is on. For example,
-        // position 1 with the flag set requests fallbackUnitId, while position 2, or the flag off,
-        // keeps nativeUnitId. The same rule is repeated in the other three methods and in both
-        // retry listeners.
-        if (adManager.fallbackEnabled && position == 1) {
-            unitId = unitIds.fallbackUnitId;
-        }
+        String unitId = adMobUnitId();
         // AdMobFallbackListener forwards success as ADMOB or failure as onFailed, with no switch
         // to Facebook.
         NativeAdManager.getInstance()
@@ -66,11 +100,7 @@
     public void onFacebookStep() {
         if (!adManager.adsEnabled) return;
 
-        FacebookAdIds unitIds = adManager.remoteConfig.facebookIds;
-        String unitId = unitIds.nativeUnitId;
-        if (adManager.fallbackEnabled && position == 1) {
-            unitId = unitIds.fallbackUnitId;
-        }
+        String unitId = facebookUnitId();
         NativeAdLoader.getInstance().loadAd(
                 activity, unitId, container, bannerContainer, position,
                 new FacebookFallbackListener(adManager, callback), null, placement
@@ -81,11 +111,7 @@
     public void onRetryAdMob() {
         if (!adManager.adsEnabled) return;
 
-        AdUnitIds unitIds = adManager.remoteConfig.adMobIds;
-        String unitId = unitIds.nativeUnitId;
-        if (adManager.fallbackEnabled && position == 1) {
-            unitId = unitIds.fallbackUnitId;
-        }
+        String unitId = adMobUnitId();
         // If AdMob fails, NativeAdAdMobListener loads the Facebook native unit into the same
         // container before reporting to the caller.
         NativeAdManager.getInstance().requestNativeAd(activity, unitId, position, container, nativeAdView,
@@ -97,11 +123,7 @@
     public void onRetryFacebook() {
         if (!adManager.adsEnabled) return;
 
-        FacebookAdIds unitIds = adManager.remoteConfig.facebookIds;
-        String unitId = unitIds.nativeUnitId;
-        if (adManager.fallbackEnabled && position == 1) {
-            unitId = unitIds.fallbackUnitId;
-        }
+        String unitId = facebookUnitId();
         // Mirror of the AdMob retry: if Facebook fails, NativeAdFacebookListener requests the
         // AdMob native unit using nativeAdView.
         NativeAdLoader.getInstance().loadAd(
